In an app whose manifest declares no meta-data, calling `addMetaData` crashes with a bare `NullPointerException`, although that is a legitimate setup and the metadata getters already cope with it. The value should be stored, and the getters should then find it.

The error handling in `addMetaData`, `getMetaData`, `getMetaDataInteger` and `getMetaDataBoolean` is also misleading. All four guard against a failed package lookup, which cannot happen inside them, while the failure that can happen goes unhandled. That handling should match reality, and the comments should say where a lookup failure really appears. What the getters return today must stay the same.

`addMetaData` is a single `appInfo.metaData.putString(key, value)` wrapped in a `try`. `metaData` is a plain Java field on `ApplicationInfo`, so Kotlin sees a platform type and lets the call through without a null check. The comment in `getMetaData` already states the important fact: the field is null when the manifest has no meta-data entries. In such an app the write dereferences null and throws a `NullPointerException`.

The `catch` around that write does not help, because it only names `PackageManager.NameNotFoundException`. Nothing in the `try` can throw that. Reading `appInfo` reads a top-level `val` that is already built, and `putString` does not consult the package manager. The same clause appears in all three getters, where the body is again just a read of `appInfo` and a `Bundle` lookup with a default.

The lookup that can raise `NameNotFoundException` is the `getApplicationInfo` call in the initialiser of `appInfo`. It runs once, when the file's properties are initialised, which is before the body of any of these helpers starts. If it failed, the error would come out of that initialisation and the helpers' `catch` clauses would never see it. So the four clauses suggest a protection that does not exist, and anyone reading `addMetaData` could easily believe its failure case is covered.

For the write, I will take the existing bundle if there is one, and otherwise create an empty `Bundle`, assign it to `appInfo.metaData` and write into that. Assigning it back is essential: a bundle that is only local would avoid the crash but lose the value, and the next getter would still see null. Since the getters go through the same cached `appInfo`, they pick up the new bundle without any change to their lookups.

One obvious alternative is to widen the `catch` to `Exception`. That would turn the crash into a silently dropped value, and the caller would find out only when a later read returned the default. Throwing a clearer message is no better, because a manifest without meta-data is not a mistake by the caller. I could also put an empty bundle in place when `appInfo` is built, but `appInfo` is public, and that would change what any other reader of `metaData` sees even in apps that never call `addMetaData`. Creating the bundle on the first write keeps the effect limited to those who ask for it.

Take an app with no meta-data entries that calls `addMetaData("channel", "beta")` and then `getMetaData("channel", "none")`. Under the present code the first call throws, so the second is never reached. With the new code the first call creates the bundle and stores the string, and the second returns "beta". If nothing has been added, `getMetaData("channel", "none")` returns "none" both before and after, through the null-safe call and the `?:` fallback.

In the getters I only drop the dead `try` and `catch` and return the expression directly. The lookups, defaults and fallbacks are the same, so the results do not move. That includes the type rule for integers: after `addMetaData("level", "5")`, `getMetaDataInteger("level", 1)` returns 1, because the stored value is a string and `getInt` gives the default for another type. I leave that alone, since converting strings would be a different feature.

Two comments need care. The one in `getMetaData` ties a null `metaData` to the manifest alone, which stops being the whole story once `addMetaData` can supply a bundle. The KDoc on `appInfo` should say the same, and it is also the right place to record that a failed package lookup surfaces during initialisation and not in the helpers. That way, nobody is tempted to put the `catch` clauses back. The only new import is `android.os.Bundle`.

Concurrency deserves a thought. Two threads making the very first write at the same moment could each create a bundle, and one value could be lost. `Bundle` makes no promise about concurrent writes anyway, and the present `putString` call has no locking either, so I see this as the existing contract and add no lock for it. Calls to `addMetaData` probably happen during startup on one thread, though that is an assumption.

A test should set `appInfo.metaData` to null, call `addMetaData`, and check that `getMetaData` returns the stored value. A second `addMetaData` with another key should leave the first value readable, which proves that the bundle is kept and not replaced. With `metaData` null and nothing added, each of the three getters should return the default it was given. A last case should start from a bundle that already holds an entry and confirm that the entry survives a write.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -57,8 +58,10 @@
  */
 val mainHandler: Handler = Handler(Looper.getMainLooper())
 /**
- * Fetched with GET_META_DATA because without that flag metaData stays null. The metadata getters
- * and addMetaData all read this one cached ApplicationInfo.
+ * Fetched with GET_META_DATA because without that flag metaData stays null. It is also null when
+ * the manifest has no meta-data entries, until addMetaData supplies a bundle. The metadata getters
+ * and addMetaData all read this one cached ApplicationInfo, so a failed package lookup surfaces
+ * while this file's properties are initialised and never inside those helpers.
  */
 val appInfo: ApplicationInfo =
     applicationContext.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
@@ -295,13 +298,12 @@
     }
 
 fun addMetaData(key: String, value: String) {
-    try {
-        // Writes into the cached appInfo bundle in this process only, so later getMetaData calls
-        // see the value while the manifest stays unchanged.
-        appInfo.metaData.putString(key, value)
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-    }
+    // metaData is null when the manifest has no meta-data entries, so the first write has to supply
+    // the bundle and keep it in appInfo for later calls.
+    val metaData = appInfo.metaData ?: Bundle().also { appInfo.metaData = it }
+    // Writes into the cached appInfo bundle in this process only, so later getMetaData calls see
+    // the value while the manifest stays unchanged.
+    metaData.putString(key, value)
 }
 
 val applicationContext: Application
@@ -340,40 +342,19 @@
 val versionName: String get() = AppGlobal.application.packageManager.getPackageInfo(packageName, 0).versionName ?: ""
 
 fun getMetaData(key: String, value: String = ""): String {
-    try {
-        val ai = appInfo
-        // metaData is null when the manifest has no meta-data entries, and then the default is
-        // returned.
-        val result = ai.metaData?.getString(key, value) ?: value
-        return result
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-    }
-    return value
+    // metaData is null when the manifest has no meta-data entries and addMetaData has not supplied
+    // a bundle; then the default is returned.
+    return appInfo.metaData?.getString(key, value) ?: value
 }
 
 fun getMetaDataInteger(key: String, default: Int = 0): Int {
-    try {
-        val ai = appInfo
-        // Bundle.getInt returns the default when the key holds a value of another type, such as a
-        // string.
-        val value = ai.metaData?.getInt(key, default) ?: default
-        return value
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-    }
-    return default
+    // Bundle.getInt returns the default when the key holds a value of another type, such as a
+    // string.
+    return appInfo.metaData?.getInt(key, default) ?: default
 }
 
 fun getMetaDataBoolean(key: String, default: Boolean = false): Boolean {
-    try {
-        val ai = appInfo
-        val value = ai.metaData?.getBoolean(key, default) ?: default
-        return value
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-    }
-    return default
+    return appInfo.metaData?.getBoolean(key, default) ?: default
 }
 @JvmOverloads
 fun getAppIcon(packageNam: String = packageName): Drawable? {
